The first archmage task screen redraws its ten text rows on every frame, and each row is drawn with a separate string draw. That draw builds its own immediate buffer and flushes it, so the dialog uploads and draws ten small text batches per frame just for static text. Since this is a plain informational screen that stays open while the player reads it, that per-frame cost is pure waste. The text should look exactly as it does today: same words, same positions, same colours. It should reach the GPU in a single flush per frame.

The label pass of this screen, `m_7027_`, runs once per rendered frame while the dialog is open. It makes ten consecutive `this.f_96547_.m_92883_(poseStack, text, x, y, color)` calls. These are the plain String draw on the font, with no shadow. There are eight black-ish rows at colour -12829636, "Level 3" in -65281, and "10 Energy Prisms" in -16711681. All of the text is constant and nothing in it depends on the mouse, partial ticks or game state.

As I understand the font renderer, the String draw overload is a convenience wrapper. It wraps the shared tesselator builder in a fresh immediate buffer source, draws the glyphs into it, and immediately ends the batch. So every call probably costs a vertex upload and a draw call of its own. With ten calls that is ten flushes per frame for a handful of short strings. At 60 frames per second that comes to 600 flushes per second where 60 would do. The cost is small in absolute terms, but it is paid for nothing.

The batched entry point on the same font, `m_92811_`, takes the string, position, colour, shadow flag, pose matrix, a buffer source, a see-through flag, a background colour and a packed light value. It only writes vertices; the caller decides when to flush. If I open one immediate buffer source over the tesselator's builder and send all ten rows through it, I can call `m_109911_` once at the end. The effect is one flush per frame instead of ten. The arguments I pass match what the wrapper probably passes itself: shadow false, see-through false, background 0, full-bright light 15728880. Colour adjustment and the bidi setting are applied inside the font as before, so the pixels should not change.

I am also moving the text out of inline literals into parallel static arrays: `LABEL_TEXT`, `LABEL_X`, `LABEL_Y` and `LABEL_COLOR`. The per-frame method then becomes a loop over one batch. This is not there for its own sake. With ten separate calls it is easy for a later row to bypass the batch with another immediate draw and quietly bring back a flush. A single table fed through one loop keeps every row on the batched path. The hand-set x positions (178 and 214 on row 24, 97 and 187 on row 33) and the row y values (15 through 60 in steps of 9) carry over exactly. I keep the existing comment about them, attached to the table.

The code itself suggests another approach: measure the highlighted words with the font and compute their x positions instead of hard-coding them. That would change where things land if the measured widths differ from the hand-set values, and it would add width calculations to the frame. That is the opposite of the goal. I could also render the whole paragraph once into a texture and blit it, but that is a far heavier change than one batch per frame needs. Caching a visual-order sequence per row would save the bidi pass but still leave ten flushes. The flush count is the dominant per-frame cost here, so batching is the change that pays.

The full-bright light value goes into a named private constant, `FULL_BRIGHT`, rather than a bare 15728880 in the loop. I am not reaching for a light-texture constant from elsewhere, so nothing new outside the file is depended on beyond the font, buffer source, tesselator and matrix types the batched call needs. Those require imports for `Tesselator`, `Matrix4f` and `MultiBufferSource`. The matrix comes from `poseStack.m_85850_().m_85861_()`, the same last pose the wrapper would read from the pose stack it is handed. The transform applied to the labels (already translated to the panel's top-left by the superclass) therefore stays the same.

Draw order inside the batch follows array order, which is the old call order. All glyphs use the font's text render type, so they land in the same buffer. The strings do not overlap, so order has no visible effect either way. It still matches, which keeps any future overlapping highlight predictable.

Take one example row. Today the call for "Level 3" draws at x 178, y 24 in -65281 and flushes straight away; then the full stop draws at 214, 24 in -12829636 and flushes again. Under the new loop those two rows are entries 3 and 4 of the table. The same strings, positions and colours go into the shared buffer, and nothing is flushed until all ten rows are in. For the whole frame the old path makes ten flushes and the new one makes exactly one.

A corner case is the lack of a try/finally around the loop. If the font threw midway, the batch would be left unflushed. The old code had no such protection either, and a font failure here would break rendering anyway, so I am not adding error handling the file does not use elsewhere. I also check that the arrays are the same length. They are all ten entries, and the loop bounds on `LABEL_TEXT.length`, so a mismatch added later would show up as an index error at once rather than as silently missing text.

Nothing outside the label pass changes. The background blit, the Escape handling, the keyboard-repeat toggling in init and close, and both reply buttons with their indices 0 and 1 stay as they are. No other code refers to the label text, so the new private static fields cannot collide with anything. The class header comment mentions drawing the task text, so I add a note that the rows go out as one batch per frame to keep that description accurate.

To check this I would open the screen and compare it with the current rendering. Each of the ten strings should sit at the same coordinates in the same colour, with the two highlighted phrases still in magenta and cyan. A frame capture should show a single text draw for the label layer where there were ten. Closing and reopening the screen should leave nothing stale in the shared builder, because the batch is always ended before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Gives the first archmage task, upgrading all spells to Level 3 using 10 Energy Prisms in total,
  * and offers two reply buttons. Values from the menu fill the screen's world, position and player
- * fields. It draws the 250×200 panel and the task text, handles Escape by closing the container,
+ * fields. It draws the 250×200 panel and the task text (all rows in one text batch per frame),
+ * handles Escape by closing the container,
  * and switches keyboard repeat on while open. Each reply sends its index and the block position to
  * the server and runs the same handler on the client.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/archmage_gui_quest_112.png");
+
+	/**
+	 * Packed light value the plain string draw uses for GUI text.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+
+	// Label rows, drawn in this order. Highlighted words are separate entries at hand-set x values
+	// on the same row: "Level 3" at 178 and its full stop at 214 on row 24, and "10 Energy Prisms"
+	// between x=97 and 187 on row 33.
+	private static final String[] LABEL_TEXT = {
+			"Alright, this first task will take you some ",
+			"time. Upgrade all your spells to ",
+			"Level 3",
+			".",
+			"That will require",
+			"10 Energy Prisms",
+			"in total.",
+			"After that, I will teach you a second element ",
+			"of your own choosing. Come back when your",
+			"spells are maxxed."};
+	private static final int[] LABEL_X = {7, 7, 178, 214, 7, 97, 187, 7, 7, 7};
+	private static final int[] LABEL_Y = {15, 24, 24, 24, 33, 33, 33, 42, 51, 60};
+	private static final int[] LABEL_COLOR = {-12829636, -12829636, -65281, -12829636, -12829636, -16711681, -12829636,
+			-12829636, -12829636, -12829636};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,20 +113,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Highlighted words are separate calls at hand-set x values on the same row: "Level 3" at
-		// 178 and its full stop at 214 on row 24, and "10 Energy Prisms" between x=97 and 187 on
-		// row 33.
-		this.f_96547_.m_92883_(poseStack, "Alright, this first task will take you some ", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "time. Upgrade all your spells to ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level 3", 178, 24, -65281);
-		this.f_96547_.m_92883_(poseStack, ".", 214, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "That will require", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Energy Prisms", 97, 33, -16711681);
-		this.f_96547_.m_92883_(poseStack, "in total.", 187, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "After that, I will teach you a second element ", 7, 42,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, "of your own choosing. Come back when your", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "spells are maxxed.", 7, 60, -12829636);
+		// Runs every frame: all rows go into one buffer that is flushed once, instead of one
+		// immediate flush per string.
+		Matrix4f matrix = poseStack.m_85850_().m_85861_();
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			this.f_96547_.m_92811_(LABEL_TEXT[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR[i], false, matrix, buffer, false, 0,
+					FULL_BRIGHT);
+		}
+		buffer.m_109911_();
 	}
 
 	@Override
